The delete-file command removes exactly one file per run. Clean-up flows often have to remove several files from the same site, and today that takes one command per file, each with its own site selection and session. The file path field should also accept several paths, one per line. Each listed file is deleted from the chosen site. Blank lines and repeated paths are ignored. One failing file must not stop the others from being attempted, but the run must still fail with that file's error. A single path must behave exactly as it does now.

Right now execute resolves the site name and then hands `Arrays.asList(siteName, filePath)` to executeCommand with `Void.class` as the result type. executeCommandLogic reads position 0 as the site and position 1 as the path, converts each with `String.valueOf`, and makes one call to `getService().deleteFile(filePath, siteName)`. The command only knows one file, so deleting five files means five command instances, each picking the site and session again. That is the gap I want to close. The rest of the command's job is already general: the site resolution, the session registration and the service setup don't care how many files get deleted.

My first decision is how to let the user list several files without changing the command's attributes. Adding a new attribute or turning the path into a different input type would change the package definition that saved bots rely on. Splitting the existing TEXT value on line breaks avoids that. A SharePoint path can't contain a line break, so any input that works today has no newline in it and is unaffected. Commas or semicolons would be riskier separators, because both can legitimately appear in file names.

Next is where the split happens and how the list reaches executeCommandLogic. I could keep passing the raw string at position 1 and split inside the logic. But the header comment and the comment in executeCommandLogic already describe a positional contract built in execute. I prefer to keep that contract and extend it: site name at position 0, then one element per file. execute builds an ArrayList, adds the site name, then adds every path the splitting helper returns. executeCommandLogic reads the site from index 0 and walks `parameters.subList(1, parameters.size())`. That replaces the only use of `Arrays`, so that import goes. ArrayList and LinkedHashSet are imported instead.

The splitting helper splits on `\r?\n` so that both Windows and Unix line endings work, and it skips lines whose trimmed form is empty. It does not trim the lines it keeps. Today a path like " docs/a.txt" goes to deleteFile untouched, and trimming would quietly change what a single-path input means. For the same reason, if the input has no non-blank line at all, the helper returns the original string as the only entry. Whatever the service did with such a value before, it still gets that value. Paths are collected in a LinkedHashSet, which keeps the user's order and drops exact repeats. Without that, listing the same file twice would make the second delete fail on a file the first call just removed.

Failure handling needs the most care. If I let the first exception escape from the loop, the remaining files would be silently skipped, and the user couldn't tell which ones were left. If I swallowed errors, the run would report success while files remain. So I attempt every path, keep the first exception, and attach each later one to it with `addSuppressed`, then rethrow the first after the loop. With one path, the exception that reaches executeCommand is exactly the one deleteFile threw, with the same type and the same message. However BaseCommand turns it into a bot error today, that should probably stay the same. With several paths, the reported error is that of the first failing file, and the others stay available on it as suppressed exceptions.

An example. With "Default", a context site of "Team", and a file path of "Shared Documents/report.txt", the present lines pass ["Team", "Shared Documents/report.txt"] and make one deleteFile call. The new lines build the same two-element list and make the same single call. With the path "Shared Documents/a.txt\r\n\r\nShared Documents/b.txt\nShared Documents/a.txt", the present lines pass that whole string as one path, which names no real file. The new lines pass ["Team", "Shared Documents/a.txt", "Shared Documents/b.txt"] and make two deleteFile calls, a then b.

Things that stay as they are: the session is still registered and the authentication context still set before the site name is read, the Default/Other branch is untouched, and executeCommandLogic still returns null to match `Void.class`. The Void comment stays true. The comment about the list order and the file header need rewording to describe site-then-paths. `String.valueOf` stays in the loop, so the conversion of each element is the same as before.

One edge case is a line containing only "\r" in the middle of the text. The split on `\r?\n` would leave a lone "\r" as a line there only for an extra "\r" right before a "\r\n" ending, and the blank check drops it because `trim` removes control characters. A trailing newline produces no empty final element, since `String.split` discards trailing empty strings, and blank lines in the middle are filtered anyway.

Tests should pin down a single path going through with exactly one deleteFile call and its arguments unchanged, including leading spaces. They should cover several paths with mixed line endings and blank lines giving calls in input order. A repeated path should be deleted once. When the first of three deletes fails, the other two are still attempted and the thrown exception is the first one, with the third's failure suppressed on it if that also fails. A whitespace-only input should reach deleteFile unchanged. The order of the site name on the Default branch should also be checked, so the split never interferes with reading the context.

I'm not changing the attribute definitions, the annotations or initService. No caller outside the command builds these parameter lists, so the wider positional layout is internal to this class.

@@ -1,9 +1,11 @@
 /*
  * Deletes a file from a SharePoint site. execute first registers the session and sets its
  * authentication context, then works out which site to use. With "Default" the site name comes
- * from the session context, and with "Other" the typed name is kept. It passes site and path as an
- * ordered list to executeCommand with a Void result type. executeCommandLogic unpacks that list by
- * position and calls FileFolderService.deleteFile.
+ * from the session context, and with "Other" the typed name is kept. The file path may list several
+ * paths, one per line; blank lines and repeated paths are ignored. It passes the site followed by
+ * each path as an ordered list to executeCommand with a Void result type. executeCommandLogic takes
+ * the site from the first position and calls FileFolderService.deleteFile once per remaining path,
+ * attempting every path before rethrowing the first failure with later ones attached as suppressed.
  */
 package com.velverex.botcommand.commands.c_file;
 
@@ -21,7 +23,8 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +58,57 @@
     if (siteType.equals("Default")) {
       siteName = session.getContext().getSiteName();
     }
+    // The site name goes first, followed by one entry per file to delete.
+    final List<Object> parameters = new ArrayList<>();
+    parameters.add(siteName);
+    parameters.addAll(splitFilePaths(filePath));
     // Void.class is given as the result type because a deletion has no value for the bot to store.
-    executeCommand(Arrays.asList(siteName, filePath), Void.class);
+    executeCommand(parameters, Void.class);
   }
 
   @Override
   protected Object executeCommandLogic(final List<Object> parameters) throws Exception {
 
-    // The list order here (site name, then file path) must match the order built in execute.
+    // The list order here (site name, then the file paths) must match the order built in execute.
     final String siteName = String.valueOf(parameters.get(0));
-    final String filePath = String.valueOf(parameters.get(1));
 
-    getService().deleteFile(filePath, siteName);
+    // Every path is attempted; the first failure is rethrown with any later ones suppressed on it.
+    Exception firstFailure = null;
+    for (final Object path : parameters.subList(1, parameters.size())) {
+      final String filePath = String.valueOf(path);
+      try {
+        getService().deleteFile(filePath, siteName);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     // The command has nothing to return, so it yields null, in line with the Void result type.
     return null;
+  }
+
+  /**
+   * Splits the file path input into one path per line, keeping the input order, skipping blank
+   * lines and dropping exact repeats. Kept lines are not trimmed. If no line holds a path, the input
+   * is returned unchanged as the only entry.
+   */
+  private static List<String> splitFilePaths(final String filePath) {
+    final LinkedHashSet<String> paths = new LinkedHashSet<>();
+    for (final String line : filePath.split("\\r?\\n")) {
+      if (!line.trim().isEmpty()) {
+        paths.add(line);
+      }
+    }
+    if (paths.isEmpty()) {
+      paths.add(filePath);
+    }
+    return new ArrayList<>(paths);
   }
 
   @Sessions
